The briefcase tests check dialogs in two different ways. Some fetch the latest dialog and assert on its text without checking that it is open. Others wait on a long condition that is written out twice. The two expired-session tests also repeat the same wait, tap and logout check, with only the button changed. Every dialog assertion should check the same thing: the dialog exists, it is showing, and it shows the expected string. The expired-session flow should read as one step. A dialog that has already been dismissed should never satisfy a check.

Four tests read text from a dialog. The delete test runs the looper for 200 ms, takes `ShadowDialog.getLatestDialog()` and asserts that the texts under its decor view contain `R.string.deleting_selected_item`. The preview test does the same right after tapping Share and looks for `please_select_item_to_share`. The two expired-session tests wait with `waitFor` on a two-line condition. That condition checks the latest dialog is not null, that it is showing, and that its texts contain `passcode_expired`. Then they tap a popup button and call `loggedOut()`.

The conditions differ for no good reason. In the delete and preview tests, a dialog left over from earlier in the test, already dismissed, would still pass if it carried the right text. Nothing checks `isShowing()` there. In the expired-session tests, the condition is spelled out in full twice. Each `waitFor` evaluates `getLatestDialog()` three times per poll. The chain `AppDriver.texts(d.getWindow().getDecorView()).contains(activity.getString(id))` appears four times.

I want one predicate: given a dialog and a string resource, it is true only when the dialog is non-null, showing, and has a view displaying that string. It uses `activity`, so it is an instance method next to `loggedOut()`. The waiting tests call it inside `waitFor` with `ShadowDialog.getLatestDialog()` as the argument. The delete and preview tests call it inside their existing `assertTrue`.

For the expired-session tests I go a step further. Both do the same three things: wait for the `passcode_expired` dialog, tap one of its buttons, and confirm the login screen. Only the button id differs, `tv_popup_positive` in one and `tv_popup_negative` in the other. A helper taking that id captures the shared flow. Each test keeps its own comment about which answer it gives and what that answer should lead to, so the tests still say what they prove.

I considered folding the wait into the predicate, so the delete and preview tests would also wait. That would change their timing. The delete test deliberately runs the looper for a fixed 200 ms and then asserts once. The preview test asserts immediately after the click. Turning those into open-ended waits would loosen them. So the predicate does not wait, and each caller decides whether to wait or assert once. I also considered a helper that returns the dialog after waiting. The delete and preview tests use the dialog object afterwards, but they don't wait, so that shape would not fit them either.

For the delete and preview tests this makes the checks strictly stronger. Today, if the latest dialog were dismissed but still held "deleting selected item", the assertion would pass. Under the new predicate `isShowing()` is false and the assertion fails. A null latest dialog used to fail with a NullPointerException inside the chain. It now fails as a plain assertion failure, which is still a failure.

For the expired-session tests, behaviour is unchanged. Before any dialog exists the predicate is false, as the old `!= null` guard made it. Once the expired dialog is showing it becomes true. The button tap and `loggedOut()` then run in the same order as before. Each poll now calls `getLatestDialog()` once, so the condition cannot see a different dialog between its null check and its text check.

Nothing outside the test class depends on these private methods. `loggedOut()` keeps its body and is now also called from the new helper, and no other test changes. The key point for later tests is that any new dialog assertion goes through the same predicate. Then a dismissed dialog can never satisfy a check again, whether the test waits or asserts once.

@@ -180,7 +180,7 @@
         card(VIDEO).findViewById(R.id.iv_briefcase_trash).performClick();
         AppDriver.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.deleting_selected_item)));
+        assertTrue(shows(dialog, R.string.deleting_selected_item));
         dialog.findViewById(R.id.tv_popup_positive).performClick(); // "yes, delete this"
         waitFor(() -> titles().equals(List.of(IMAGE)));
         // The delete reached the server too: of the two seeded items, only one remains there.
@@ -198,7 +198,7 @@
         // negative button, and the screen stays on the preview.
         click(R.id.btn_share);
         Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(refused.getWindow().getDecorView()).contains(activity.getString(R.string.please_select_item_to_share)));
+        assertTrue(shows(refused, R.string.please_select_item_to_share));
         refused.findViewById(R.id.tv_popup_single_negative).performClick();
 
         writeNote("Storage tier on the left");
@@ -309,11 +309,8 @@
         // come back as an expired session.
         SharedPrefsUtils.instance.setAccessToken("revoked-by-the-server");
         click(R.id.menu_briefcase);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.passcode_expired)));
         // The positive answer on the expired-session dialog leads to the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_positive).performClick();
-        loggedOut();
+        answerExpiredSession(R.id.tv_popup_positive);
     }
 
     @Test
@@ -321,12 +318,9 @@
         signIn();
         SharedPrefsUtils.instance.setAccessToken("revoked-by-the-server");
         openSharedItem("m-video");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.passcode_expired)));
         // The negative answer leads to the login screen as well: neither button keeps the user
         // signed in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_negative).performClick();
-        loggedOut();
+        answerExpiredSession(R.id.tv_popup_negative);
     }
 
     @Test
@@ -477,6 +471,19 @@
         waitFor(() -> fragment("LoginFragment") != null && fragment("LoginFragment").isResumed() && view(R.id.et_passcode) != null);
     }
 
+    /** Whether the dialog is open and one of its views shows that string; a dismissed dialog never counts. */
+    private boolean shows(Dialog dialog, int text) {
+        return dialog != null && dialog.isShowing()
+                && AppDriver.texts(dialog.getWindow().getDecorView()).contains(activity.getString(text));
+    }
+
+    /** Waits for the expired-session dialog, answers it with the given button and checks the app logged out. */
+    private void answerExpiredSession(int button) {
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), R.string.passcode_expired));
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        loggedOut();
+    }
+
     private void startBackend(Path seed) throws Exception {
         // Stops the previous server first so that only one serves; port 0 lets the new one take
         // any free port, and start returns that port.
